When someone taps an answer on the feedback question screen, every answer button goes grey at once and all of them look the same. Until the submission finishes, nothing shows which answer was taken or that anything is in progress, so on a slow connection the screen looks stuck. The button of the tapped answer should stay visually distinct and show that its answer is being sent, while the other buttons stay disabled as they are now. When the same answer text appears twice, only the tapped one should be marked. What gets submitted must not change.

Today QuestionAction keeps one remembered boolean, isLoading, and every answer button takes its enabled value from the negation of it. The comment above that flag says that onAnswerSelected sets it to true and hands it to AnswerSubmitter with the answer. That is enough to keep an answer from being sent twice, but it is the only thing the buttons know about a submission, and it holds the same value for all of them.

The visible result is uniform. The buttons pass only containerColor and contentColor to ButtonDefaults.buttonColors, so once they are disabled Material falls back to its muted disabled colours. The content of each button is a plain Text with the answer, whatever the flag says. Nothing on screen separates the button the user touched from its neighbours, and nothing tells a running request apart from a form that has simply been switched off.

So the missing piece is not another flag for being busy but the identity of the answer that is busy. I need one more bit of state next to isLoading that records which button was tapped, and each button has to combine the two: it is the one submitting only when the flag is true and the recorded tap is its own.

I record the position rather than the answer text. The loop already keys its buttons by position, precisely so that duplicate strings stay distinct, and the marker should follow the same rule. If I compared text, two answers that both read "Other" would light up together, which is misleading on a screen whose purpose is to collect one choice.

Position brings a trap with the loop as it stands. The index is a local var that is incremented after each key block. A click handler that captured that var would read it when the tap happens, long after the loop has run to its end. With three answers, every handler would record 3, which matches no button. Switching to forEachIndexed gives each iteration its own immutable index, so the handler captures 0, 1 or 2, and the manual increment with its comment can go. The keys keep the values they have now.

Take the answers "Price", "Content" and "Other", with a tap on "Content". Under the present lines isLoading becomes true and all three buttons are recomposed with enabled false, the same muted colours and only their text. Under the new lines the handler first stores 1 and then calls onAnswerSelected. The buttons at 0 and 2 look as they do today, while the one at 1 keeps its purple container and black text and shows a small spinner before "Content".

For the duplicate case, take "Other" at position 0 and "Other" at position 1, with a tap on the second. Today both go grey and nobody can tell them apart. With the new state the stored value is 1, the comparison is false for position 0 and true for position 1, and only the lower button carries the indicator. The text handed to onAnswerSelected is still "Other", as it is today.

I considered replacing the boolean with a nullable index, so that a single value would say both whether something is running and which answer it is. That looks tidier, but isLoading is passed on to AnswerSubmitter as a boolean state, so its type is part of an agreement with another class. Keeping the flag as it is and adding the position beside it confines the work to this screen.

Tying the indicator to the flag also settles how it goes away. AnswerSubmitter probably sets isLoading back to false when it is done or has failed; that still has to be checked, but the buttons already depend on it to become enabled again. Whenever the flag drops, the spinner drops with it and the stale position has no effect. A later tap overwrites the position before the flag rises again, and both writes happen in the same click handler, so the next recomposition probably sees them together.

A question that changes under the same composition deserves a thought. If another question arrived while the flag was still true, a remembered 1 would point at an answer that nobody tapped. I therefore key the remembered position on the question id. A different id starts with no position, and the buttons then all look disabled, which is exactly what happens today. The flag itself stays unkeyed, because changing when it resets would affect whether answers can be sent.

The colours need explicit care because the tapped button is disabled as well. A spinner on a muted grey button would still read as switched off, so for that button alone I pass disabledContainerColor and disabledContentColor with the same purple80 and Color.Black that the enabled state uses. The other buttons keep the two-argument call, so Material's own disabled defaults continue to apply to them. The border, the shape, the full width and the 6.dp padding stay the same for every button.

The spinner goes in front of the text, not behind it. A button lays out its content as a row, and a row measures children without weight in order, each taking what is left. A long answer placed first could use up the whole width and squeeze an indicator after it down to nothing. Placed first, the spinner gets its space and the text wraps in the remainder. For its size and the gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material provides for an icon beside a label, and I draw it in black to match the text.

With two colour sets and conditional content, the button body gets too large to sit comfortably inside the loop, so I move it into a private composable that receives the answer, whether it is enabled, whether it is submitting, and the click handler. It holds no state, and the loop keeps the decision about which button is which. The spinner, the spacer and the size and width modifiers need imports, and the header comment should mention the indicator since it describes what a tap does. No public signature changes, so code that composes QuestionAction needs no adjustment.

A Compose UI test should pin down the visible rule. With three distinct answers and a submission held open, tapping the middle one should give exactly one progress indicator, inside that button, with all three disabled. The same test with two identical strings should find the indicator only on the tapped position, which also guards against the captured counter mistake. Once the loading flag is back to false there should be no indicator and the buttons should be enabled again. Before any tap there should be none either. I would also assert that the answer text passed on is the tapped one, since what is submitted must stay as it is.

@@ -4,7 +4,8 @@
  * reads its data from composition locals: app data with the paywall config, container data, and
  * view model data that holds the question. A tap on an answer goes to onAnswerSelected, which sets
  * a loading flag shared by every button, emits events and launches AnswerSubmitter in the
- * composable's coroutine scope.
+ * composable's coroutine scope. While the flag is set, the button of the tapped answer keeps its
+ * colors and shows a progress indicator.
  */
 package app.feedback
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -127,6 +132,9 @@
     // One flag serves all answer buttons. onAnswerSelected sets it to true and hands it to
     // AnswerSubmitter along with the answer.
     val isLoading = remember { mutableStateOf(false) }
+    // Position of the answer tapped last. It only counts while isLoading is true, and a question
+    // with another id starts without one.
+    val submittedIndex = remember(question?.id) { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = modifier,
@@ -149,22 +157,17 @@
         ) {
             // Position-based keys: three answers get keys 0, 1 and 2, so duplicate answer strings
             // still get distinct keys.
-            var index = 0
-            question?.answers?.forEach { answer ->
+            question?.answers?.forEachIndexed { index, answer ->
                 key(index) {
-                    Button(
+                    AnswerButton(
+                        answer = answer,
                         // Off while an answer is being submitted, so it is sent once.
                         enabled = !isLoading.value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(6.dp),
-                        border = BorderStroke(1.dp, purpleGrey80),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = purple80,
-                            contentColor = Color.Black
-                        ),
+                        // Compared by position, so of two equal answers only the tapped one is
+                        // marked.
+                        isSubmitting = isLoading.value && submittedIndex.value == index,
                         onClick = {
+                            submittedIndex.value = index
                             onAnswerSelected(
                                 answer,
                                 question,
@@ -175,15 +178,9 @@
                                 viewModel,
                                 containers
                             )
-                        },
-                        content = {
-                            Text(text = answer)
                         }
                     )
                 }
-                // The increment comes after the key block, so the next answer receives the next
-                // position.
-                index++
             }
         }
     }
@@ -242,6 +239,53 @@
 
         QuestionAction(modifier = Modifier.padding(top = 16.dp))
         QuestionLinks(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+// One answer button. While its own answer is being submitted it keeps its normal colors, although
+// it is disabled, and shows a progress indicator in front of the text.
+@Composable
+private fun AnswerButton(
+    answer: String,
+    enabled: Boolean,
+    isSubmitting: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = if (isSubmitting) {
+        // The button is disabled at this point, so the disabled colors repeat the enabled ones.
+        ButtonDefaults.buttonColors(
+            containerColor = purple80,
+            contentColor = Color.Black,
+            disabledContainerColor = purple80,
+            disabledContentColor = Color.Black
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = purple80,
+            contentColor = Color.Black
+        )
+    }
+
+    Button(
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(6.dp),
+        border = BorderStroke(1.dp, purpleGrey80),
+        shape = RoundedCornerShape(8.dp),
+        colors = colors,
+        onClick = onClick
+    ) {
+        if (isSubmitting) {
+            // Comes before the text, so a long answer cannot take the space it needs.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = Color.Black,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(text = answer)
     }
 }
 
